An App Link should be acted on exactly once, whichever way it reaches a screen. Today the base activity handles App Links data only in onCreate, and does so on every creation. Rotating a screen that was launched from an App Link therefore reports the same navigation to analytics again and reopens the nested link on top of whatever the user is doing. An App Link delivered to a screen that is already running is ignored. Both cases should work, with the analytics arguments unchanged and the Dynamic Links lookup left as it is.

The App Links work sits in the middle of onCreate. It takes the activity's intent, reads the al_applink_data bundle and its target_url, and when both are present it assembles the analytics arguments and later hands a nested link to ShareHelper.openLink. Nothing around it asks whether this creation is the first one. savedInstanceState is passed to super.onCreate and never consulted again.

That is the cause of the replay. A recreated activity gets its launch intent back, extras included, so the condition on appLinkData and url is true a second time. The user follows a link, turns the phone, and the link opens again over the current screen. Analytics also counts one navigation as two, which quietly inflates the numbers.

The second gap is the opposite one. When an activity is already on top and its launch mode or the intent flags allow reuse, the platform delivers the new intent through onNewIntent and does not call onCreate. All App Links code is in onCreate, so that link does nothing at all. Whether a given screen can be reused this way depends on its manifest entry and on the flags of the caller, which I still have to check, but the base class should behave correctly either way.

Both gaps come from the handling being tied to creation when it really belongs to an intent. So I move it into a function that takes the intent as a parameter, handleAppLink, and call it from two places: from onCreate with getIntent() when savedInstanceState is null, and from onNewIntent with the intent just delivered. The checks on the bundle and target_url stay inside that function, so an intent without App Links data passes through either route with no effect.

For the first-creation test I considered a saved flag written in onSaveInstanceState, or removing the extra from the intent once it is used. The flag would carry no information: every first creation handles the launch intent, so a non-null saved state already says the job is done. Removing the extra would alter the intent that subclasses and the Dynamic Links lookup read. Checking savedInstanceState is smaller and touches no shared state. It does rely on subclasses passing the bundle up; MainActivity and SplashScreen both call super.onCreate(savedInstanceState), so they get the right answer.

In onNewIntent I deliberately do not call setIntent. A subclass that reads getIntent() gets what it gets today, and a subclass that wants the new intent can still set it itself. Either choice is safe for the replay question: after a rotation the saved state is non-null, so neither the original nor a replaced intent is handled again.

Take a screen launched with a target_url whose link parameter holds demo:item/7. Under the present lines the first onCreate records the navigation and opens demo:item/7, and a rotation records and opens it again: two events and two opens. Under the new lines the second onCreate sees a saved state and skips handleAppLink, leaving one event and one open. If another App Link with demo:item/8 then arrives at the running screen, the present lines do nothing, while the new ones record it and open demo:item/8.

The argument building deserves a rewrite as part of this, because it has to work on whichever intent is passed in and is hard to follow where it stands. It reads al_applink_data a second time into appLinkBundle, directly inside the condition that has just proved that bundle non-null. The else branch, which collects intent data and plain extras, can therefore never run. I drop the second read and the unreachable branch and give the live part its own function, appLinkEventArgs, which returns the bundle.

The content of that bundle must not move, since whatever consumes the event probably depends on its keys. The class, inputURL and inputURLScheme entries keep their conditions, target_url still becomes targetURL and targetURLHost, and nested bundles are still flattened one level. The iteration order is kept too, so if two entries ever map to the same key, the later one still wins as it does now.

The referer renaming is the one piece I express differently. Three branches with continue become a small function, appLinkEventKey, that returns the event key for a parent and child. For a referer_app_link bundle holding URL, package and id, both forms give refererURL, sourceApplication and referer_app_link/id, because the comparison still ignores case. A child called url under any other parent, say extras, still becomes extras/url. I accept nullable strings there because a Bundle may hold a null key, and today's string template copes with one.

The rest of onCreate has to stay in order. The Dynamic Links lookup, the page id observer and the countdown restart come after the App Links step today, and I keep them after it inside onCreate. They must still run on every creation: the observer is bound to the new activity's lifecycle, and the timer left over from the old instance has to be cancelled. Only the App Links step is conditional. I leave the Dynamic Links lookup out of onNewIntent, because what ReceiverAction does with the result would have to be checked first.

Two side effects need thought. A process that is killed and later restored also arrives with a saved state, so the link is not opened again there, which is what a user returning to the app expects. If openLink does slow work before navigating, a rotation during that work may lose the navigation, where today the replay would happen to hide that. I accept this, since reopening a link on every rotation is the worse fault, but it is worth checking how openLink behaves.

Overriding onNewIntent in a Kotlin base class has a compile-time consequence: a Kotlin subclass that overrides it must now use the same non-null Intent parameter. It must also call super to get the handling. I have to check the existing subclasses for such overrides, including any that already deal with App Links themselves and would then open a link twice. The class comment should state the super requirement, and the comment saying that analytics cannot stop the activity from starting needs wording that also fits a running screen.

Tests should pin down the count and the content separately. Launching with App Links data gives one event and one open, and recreating the activity adds neither, while the Dynamic Links lookup and the countdown still run again. Delivering a second App Link to the running activity gives exactly one more of each, and delivering an intent without the bundle, or with the bundle but no target_url, gives none. A last test should compare the event arguments for a bundle with a target URL, a mixed-case referer block and one other nested bundle against the keys listed above.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up the shared toolbar and back navigation, ties a network receiver to
- * resume and pause, and on creation turns incoming App Links data into an analytics broadcast and
- * opens any link nested in its target URL. It joins Hilt injection by exposing its generated
+ * resume and pause, and turns incoming App Links data into an analytics broadcast and opens any
+ * link nested in its target URL. Each App Link is handled once: on first creation for the launch
+ * intent, and in onNewIntent for one that reaches a running activity; a recreated activity does
+ * not handle its launch intent again. It joins Hilt injection by exposing its generated
  * activity component and installing Hilt's view-model factory, and the BaseViewModel it holds is
  * built through that factory. setupToolbar must run after the content view is set, because it
  * finds the toolbar by id. The title, back button and backToHome flag it stores are later read by
@@ -44,7 +46,9 @@
 import org.json.JSONObject
 
 /**
- * Abstract BaseActivity class that other activities can extend to inherit the toolbar configuration.
+ * Abstract BaseActivity class that other activities can extend to inherit the toolbar configuration
+ * and the App Links handling. A subclass that overrides onNewIntent must call super, or App Links
+ * that arrive while it is running are not handled.
  */
 abstract class BaseActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -78,6 +82,20 @@
         is Collection<*> -> JSONArray(value).toString()
         is Map<*, *> -> JSONObject(value).toString()
         else -> value.toString()
+    }
+
+    /**
+     * The analytics key for an entry of a bundle nested in the App Links data. Keys are joined as
+     * "parent/child". For example, extras holding foo=bar becomes "extras/foo". Under
+     * referer_app_link, the subkeys url, app_name and package (in any letter case) get names of
+     * their own. Both parameters are nullable because a Bundle may hold a null key.
+     */
+    private fun appLinkEventKey(key: String?, subKey: String?): String = when {
+        key != "referer_app_link" -> "$key/$subKey"
+        subKey.equals("url", ignoreCase = true) -> "refererURL"
+        subKey.equals("app_name", ignoreCase = true) -> "refererAppName"
+        subKey.equals("package", ignoreCase = true) -> "sourceApplication"
+        else -> "$key/$subKey"
     }
 
     /**
@@ -193,218 +211,10 @@
         // The receiver keeps this activity so it can read its listener and show dialogs on it.
         networkReceiver = NetworkStateReceiver(this);
 
-        // Stays null unless App Links data with a target_url arrives. Only then is the nested-link
-        // step below attempted.
-        var sourceURL: Uri? = null
-
-        val intent = getIntent()
-
-        // Check if there's App Links data
-        val appLinkData = intent.getBundleExtra("al_applink_data")
-
-        val url = appLinkData?.getString("target_url")
-
-
-        // Both the al_applink_data bundle and its target_url must be present. Otherwise the whole
-        // block, analytics included, is skipped.
-        if (appLinkData != null && url != null) {
-
-            var bundle2 = Bundle()
-
-            val appLinkBundle = intent.getBundleExtra("al_applink_data")
-
-            if (appLinkBundle != null) {
-
-                bundle2 = Bundle()
-
-                // Add the class name and input URLs to the bundle
-                val resolvedComponent = intent.resolveActivity(getPackageManager())
-                // resolveActivity returns null when no activity matches the intent, and then the
-                // class entry is left out of the event.
-                if (resolvedComponent != null) {
-                    bundle2.putString(
-                        "class",
-                        resolvedComponent.shortClassName
-                    )
-                }
-
-
-                if (intent.getData() != null) {
-                    bundle2.putString(
-                        "inputURL",
-                        intent.getData().toString()
-                    )
-                }
-
-                // Add the scheme of the intercepted URL
-                if (intent.getScheme() != null) {
-                    bundle2.putString(
-                        "inputURLScheme",
-                        intent.getScheme()
-                    )
-                }
-
-                // Collect key-value pairs from the appLinkBundle
-                for (key in appLinkBundle.keySet()) {
-                    // Values can be of any type. Nested bundles are flattened one level, and every
-                    // other value is turned into text by objectToJSONString.
-                    val value: Any? = appLinkBundle.get(key)
-
-
-                    // Keys are joined as "parent/child". For example, extras holding foo=bar
-                    // becomes "extras/foo" with the value "bar". A bundle nested one level deeper
-                    // is stored through toString.
-                    if (value is Bundle) {
-                        for (subKey in value.keySet()) {
-                            val subValue = objectToJSONString(
-                                value.get(
-                                    subKey
-                                )
-                            )
-                            // Handle specific cases for "referer_app_link"
-                            if (key == "referer_app_link") {
-                                // Under referer_app_link, the subkeys url, app_name and package
-                                // (in any letter case) are renamed to refererURL, refererAppName
-                                // and sourceApplication. Each continue skips the generic put, and
-                                // any other subkey falls through to "referer_app_link/subkey".
-                                if (subKey.equals("url", ignoreCase = true)) {
-                                    bundle2.putString(
-                                        "refererURL",
-                                        subValue
-                                    )
-                                    continue
-                                } else if (subKey.equals("app_name", ignoreCase = true)) {
-                                    bundle2.putString(
-                                        "refererAppName",
-                                        subValue
-                                    )
-                                    continue
-                                } else if (subKey.equals("package", ignoreCase = true)) {
-                                    bundle2.putString(
-                                        "sourceApplication",
-                                        subValue
-                                    )
-                                    continue
-                                }
-                            }
-
-                            bundle2.putString("$key/$subKey", subValue)
-                        }
-                    } else {
-                        val valueStr = objectToJSONString(value)
-                        when (key) {
-                            "target_url" -> {
-                                // target_url is stored twice, as the full URL and as its host. For
-                                // example, a URL whose host is h gives targetURLHost h, and a URL
-                                // without a host stores null there.
-                                val uri = Uri.parse(valueStr)
-                                bundle2.putString(
-                                    "targetURL",
-                                    uri.toString()
-                                )
-                                bundle2.putString(
-                                    "targetURLHost",
-                                    uri.host
-                                )
-                            }
-
-                            else -> {
-                                bundle2.putString(key, valueStr)
-                            }
-                        }
-                    }
-                }
-            } else {
-
-                // No App Links data is available. Check for intent data and extras.
-                val intentData: Uri? = intent.getData()
-                if (intentData != null) {
-                    bundle2.putString(
-                        "intentData",
-                        intentData.toString()
-                    )
-                }
-
-
-                // Process intent extras
-                val extras = intent.getExtras()
-                if (extras != null) {
-                    for (key in extras.keySet()) {
-                        bundle2.putString(
-                            key,
-                            objectToJSONString(extras.get(key))
-                        )
-
-                    }
-                }
-            }
-
-            // Raise analytics
-            val context = getApplicationContext()
-
-            // Any failure in the method lookup or the invocation is caught and only logged at
-            // debug level, so the analytics step never stops the activity from starting.
-            try {
-                // Look up the LocalBroadcastManager methods reflectively
-                val getInstance =
-                    LocalBroadcastManager::class.java.getMethod("getInstance", Context::class.java)
-                val sendBroadcast =
-                    LocalBroadcastManager::class.java.getMethod("sendBroadcast", Intent::class.java)
-
-                // Obtain LocalBroadcastManager instance
-                val manager = getInstance.invoke(null, context)
-
-
-                // Create intent for analytics broadcast and log application open
-                val intent2 = Intent("com.parse.bolts.measurement_event")
-                // The event name and the bundle built above travel as extras of a local broadcast.
-                // Receivers registered with LocalBroadcastManager for this action get them
-                // in-process.
-                intent2.putExtra(
-                    "event_name",
-                    "al_nav_in"
-                )
-                intent2.putExtra(
-                    "event_args",
-                    bundle2
-                )
-
-                sendBroadcast.invoke(manager, intent2)
-            } catch (e: Exception) {
-                // Log and suppress warning if LocalBroadcastManager is not available
-                Log.d(
-                    BaseActivity::class.java.getName(),
-                    "LocalBroadcastManager in android support library is required to raise bolts event."
-                )
-            }
-
-            // Only the target URL, not the intent's data URI, feeds the nested-link step below.
-            sourceURL = Uri.parse(url)
-        }
-
-        if (sourceURL != null) {
-            val url=sourceURL.toString()
-            var decodedURL: Uri? = null
-            try {
-
-                // Decode the URL and parse query parameters
-                val decodedURI = Uri.parse(URLDecoder.decode(url, "UTF-8"))
-                val links: List<String?> = decodedURI.getQueryParameters("link")
-                // Only the first link parameter is used. A decode or parse failure leaves
-                // decodedURL null, and nothing is opened.
-                if (!links.isEmpty()) {
-                    decodedURL = Uri.parse(links.get(0))
-                }
-            } catch (e: Exception) {
-            }
-
-            if (decodedURL != null) {
-                // ShareHelper gets both the nested link and the parse result of the full,
-                // undecoded target URL.
-                ShareHelper.openLink(
-                    this, decodedURL,
-                    ShareHelper.parseLink(sourceURL.toString()))
-            }
+        // A saved state means an earlier instance of this activity has already handled the launch
+        // intent. Handling it again would repeat the analytics event and reopen the nested link.
+        if (savedInstanceState == null) {
+            handleAppLink(getIntent())
         }
 
         // The Dynamic Links lookup runs on every creation, even without App Links data. Both
@@ -424,6 +234,157 @@
         }
         CountDownTicker(baseViewModel).also { baseViewModel.countDownTimer = it }.start()
     }
+
+    /**
+     * Handles an App Link that reaches this activity while it is already running. The activity's
+     * own intent is left alone, so getIntent still returns the launch intent unless a subclass
+     * replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleAppLink(intent)
+    }
+
+    /**
+     * Reports the App Link carried by the intent to analytics and opens the link nested in its
+     * target URL. Does nothing for an intent without App Links data. Call it once per delivered
+     * intent.
+     */
+    private fun handleAppLink(intent: Intent) {
+
+        // Stays null unless App Links data with a target_url arrives. Only then is the nested-link
+        // step below attempted.
+        var sourceURL: Uri? = null
+
+        // Check if there's App Links data
+        val appLinkData = intent.getBundleExtra("al_applink_data")
+
+        val url = appLinkData?.getString("target_url")
+
+
+        // Both the al_applink_data bundle and its target_url must be present. Otherwise the whole
+        // block, analytics included, is skipped.
+        if (appLinkData != null && url != null) {
+
+            val bundle2 = appLinkEventArgs(intent, appLinkData)
+
+            // Raise analytics
+            val context = getApplicationContext()
+
+            // Any failure in the method lookup or the invocation is caught and only logged at
+            // debug level, so the analytics step never stops the activity from starting or the
+            // nested link from being opened.
+            try {
+                // Look up the LocalBroadcastManager methods reflectively
+                val getInstance =
+                    LocalBroadcastManager::class.java.getMethod("getInstance", Context::class.java)
+                val sendBroadcast =
+                    LocalBroadcastManager::class.java.getMethod("sendBroadcast", Intent::class.java)
+
+                // Obtain LocalBroadcastManager instance
+                val manager = getInstance.invoke(null, context)
+
+
+                // Create intent for analytics broadcast and log application open
+                val intent2 = Intent("com.parse.bolts.measurement_event")
+                // The event name and the bundle built above travel as extras of a local broadcast.
+                // Receivers registered with LocalBroadcastManager for this action get them
+                // in-process.
+                intent2.putExtra(
+                    "event_name",
+                    "al_nav_in"
+                )
+                intent2.putExtra(
+                    "event_args",
+                    bundle2
+                )
+
+                sendBroadcast.invoke(manager, intent2)
+            } catch (e: Exception) {
+                // Log and suppress warning if LocalBroadcastManager is not available
+                Log.d(
+                    BaseActivity::class.java.getName(),
+                    "LocalBroadcastManager in android support library is required to raise bolts event."
+                )
+            }
+
+            // Only the target URL, not the intent's data URI, feeds the nested-link step below.
+            sourceURL = Uri.parse(url)
+        }
+
+        if (sourceURL != null) {
+            val url=sourceURL.toString()
+            var decodedURL: Uri? = null
+            try {
+
+                // Decode the URL and parse query parameters
+                val decodedURI = Uri.parse(URLDecoder.decode(url, "UTF-8"))
+                val links: List<String?> = decodedURI.getQueryParameters("link")
+                // Only the first link parameter is used. A decode or parse failure leaves
+                // decodedURL null, and nothing is opened.
+                if (!links.isEmpty()) {
+                    decodedURL = Uri.parse(links.get(0))
+                }
+            } catch (e: Exception) {
+            }
+
+            if (decodedURL != null) {
+                // ShareHelper gets both the nested link and the parse result of the full,
+                // undecoded target URL.
+                ShareHelper.openLink(
+                    this, decodedURL,
+                    ShareHelper.parseLink(sourceURL.toString()))
+            }
+        }
+    }
+
+    /**
+     * Builds the analytics arguments for an App Link: the class and URL the intent resolves to,
+     * followed by every entry of the App Links bundle as text.
+     */
+    private fun appLinkEventArgs(intent: Intent, appLinkBundle: Bundle): Bundle {
+        val args = Bundle()
+
+        // resolveActivity returns null when no activity matches the intent, and then the class
+        // entry is left out of the event.
+        val resolvedComponent = intent.resolveActivity(getPackageManager())
+        if (resolvedComponent != null) {
+            args.putString("class", resolvedComponent.shortClassName)
+        }
+        if (intent.getData() != null) {
+            args.putString("inputURL", intent.getData().toString())
+        }
+        // Add the scheme of the intercepted URL
+        if (intent.getScheme() != null) {
+            args.putString("inputURLScheme", intent.getScheme())
+        }
+
+        for (key in appLinkBundle.keySet()) {
+            // Values can be of any type. Nested bundles are flattened one level, and every other
+            // value is turned into text by objectToJSONString. A bundle nested one level deeper is
+            // stored through toString.
+            val value: Any? = appLinkBundle.get(key)
+            if (value is Bundle) {
+                for (subKey in value.keySet()) {
+                    args.putString(
+                        appLinkEventKey(key, subKey),
+                        objectToJSONString(value.get(subKey))
+                    )
+                }
+            } else if (key == "target_url") {
+                // target_url is stored twice, as the full URL and as its host. For example, a URL
+                // whose host is h gives targetURLHost h, and a URL without a host stores null
+                // there.
+                val uri = Uri.parse(objectToJSONString(value))
+                args.putString("targetURL", uri.toString())
+                args.putString("targetURLHost", uri.host)
+            } else {
+                args.putString(key, objectToJSONString(value))
+            }
+        }
+        return args
+    }
+
     override fun onPause() {
         super.onPause()
 // Unregister the network receiver when the activity is not visible
